The course list keeps its header row and its course rows apart with a tag trick in getView instead of telling the list that there are two kinds of row. So the list recycles both kinds in one pool. A recycled course row offered for the header, or the header offered for a course row, is thrown away and inflated again. Also, asking the adapter for the item at position 0 fails instead of saying there is no course there. Rows should be recycled only within their own kind, and the header position should give no item. Deleting a course must keep working as it does now.

Today the adapter reports only one view type, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as interchangeable. A view scrolled off as the header can come back as convertView for a course row, and a course row can come back for position 0. The current getView copes by checking the tag. A header view has no tag and a course view carries a ViewHolder. Whenever the kind of the offered view does not match the position, getView inflates a fresh view and drops the recycled one. That works, but it means recycling quietly fails each time the header scrolls in or out. It also makes getView hard to follow: two overlapping conditions, each combining a null check, a tag check and a position check, plus an else branch that reads a tag which is null for the header.

There is a second, smaller gap. getItem simply returns courses.get(position - 1), so getItem(0) asks the list for index -1 and throws. Anything that calls getItem generically, such as an item-click handler reading the item at the clicked position, gets an exception for the header row instead of a plain "nothing here".

The way the platform means this to be solved is to declare the row kinds. I will return 2 from getViewTypeCount. getItemViewType will return a header type for position 0 and a course type for every other position. With that, the list keeps separate scrap pools, and a convertView handed to getView is either null or was built for the same type. The header branch becomes "inflate if null, otherwise return as is". The course branch becomes the ordinary holder pattern: inflate and tag if null, otherwise read the holder. The tag no longer has to tell anyone which kind a view is. It only carries the holder.

I considered keeping the single-type design and just tidying the conditions, but that leaves the waste in place. The tag checks exist only because the adapter does not declare its row kinds. Another route would be to move the header into a list header view from the activity, but the row-0 convention comes from the activity's setup and from getCount adding one. Changing that would reach outside this class. Declaring view types keeps the public shape unchanged: the constructor, getCount, deleteCourse and onActivityResult all stay as they are.

I will split getView into a small dispatcher and two helpers, one for the header and one for a course row. I will also add a private courseAt that maps a position to its course and returns null for position 0. Both getItem and the course branch of getView will go through courseAt, so the off-by-one mapping lives in one place. getItem(0) then returns null. That is the one difference a caller can notice, and the task asks for it. getItem for any other position returns the same course as before.

The click handling also gets cleaner. Today every bind creates a new anonymous View.OnClickListener on the row and captures the bound course in a final local. Once course rows only ever hold course views, the holder can own that job. ViewHolder will implement View.OnClickListener. It registers itself on the row once, when the row is inflated, and stores the course from the last bind. A tap builds the same NewMessageDialog with the same style, the same title, the same message text built from the course name and teacher name, the same button labels, and the same deleteCourse call on confirm. The dialog still captures the course as it stands at the moment of the tap, just as the old listener captured the course of its bind. A row that is rebound while its dialog is open therefore still deletes the course named in that dialog.

Binding moves into a bind method on the holder. It sets the three text views and records the course. I keep the old behaviour for a null entry in courses: the old code bound nothing when vo was null. getCourseView will likewise call bind only for a non-null course, so a null entry still leaves the row as it was rather than failing. The holder's onClick ignores a tap when no course has ever been bound. This matches the old code, where such a row had no listener at all.

The class comment at the top says views are reused by tag, with untagged headers and tagged course views. That stops being true, so I will rewrite that sentence to say that the two row kinds are reported as separate view types. The holder's comment should also mention that the click listener is attached once per inflated row. The comment on headerLayoutId, which says the header layout is inflated only for position 0 and the item layout for every other position, stays accurate. So do the getCount example and the deleteCourse comments. The deleteCourse path itself does not change: same URL, same request body, same "1" handling through the host activity's initData, and the same toast for other codes. The cast of mContext to ClassCourseManageActivity stays. I know the activity passes itself as the context when it builds the adapter, so the cast holds.

Here is a concrete case with three courses. getCount is 4 before and after. Under the present lines getItem(0) evaluates courses.get(-1) and throws, and getItem(2) returns courses.get(1). Under the new lines getItem(0) returns null and getItem(2) still returns courses.get(1). getItemViewType returns 0 for position 0 and 1 for positions 1 to 3, and getViewTypeCount returns 2.

The second example is a scroll. The header leaves the screen and a fourth course row appears. Under the present lines the list may offer the untagged header view as convertView for that course row. The second condition in getView sees a null tag and inflates a new item view, so the header view is discarded. With view types the header goes to the header scrap pool. The course row is given either a scrapped course view or null, and an offered course view is rebound without inflating.

One subtlety is that the list calls getViewTypeCount when the adapter is set and sizes its recycler from it. The value must stay constant for the adapter's lifetime. It does, since it is a constant 2. getItemViewType must return a value from 0 up to, but not including, that count, which 0 and 1 satisfy.

No new imports are needed. View.OnClickListener is reached through the View import that is already there, and CourseVO, NewMessageDialog and R are already imported. The deleteBtn field in the holder stays as it is. Other code may expect the holder's shape, and this change is not about it.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) and equals 0. getItem(0) is null, and getItem(n) is courses.get(n - 1) for n from 1 to the size. getView(0, null, parent) inflates the header layout. getView(1, null, parent) inflates the item layout with a ViewHolder tag and the course's texts. Passing that returned view back into getView for another course position reuses the same view instance and shows the new course's texts. Clicking a bound row should open the confirmation dialog for the course it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose row 0 is a fixed header and whose later rows each show one course, shifted by
- * one from the list index. Views are reused by tag: header views carry no tag, and course views
- * carry a ViewHolder. Tapping a course row opens a confirmation dialog. Confirming it makes
+ * one from the list index. The two kinds of row are reported as separate view types, so the list
+ * only hands back a recycled header for row 0 and a recycled course row, carrying its ViewHolder,
+ * for every other row. Tapping a course row opens a confirmation dialog. Confirming it makes
  * deleteCourse post that course's teacherclassId, and on success the list reloads through the
  * hosting ClassCourseManageActivity, so the context must be that activity.
  */
@@ -32,6 +33,12 @@
 	private List<CourseVO> courses = null;
 	private LayoutInflater layoutInflater = null;
 	NewSharedPreferencesUtil sp = null;
+	/** View type of row 0, the fixed header. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every row after the header, each showing one course. */
+	private static final int VIEW_TYPE_COURSE = 1;
+	/** Number of distinct view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The header layout is inflated only for position 0, and the item layout for every other
 	 * position.
@@ -56,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) { // 减一，第0行为header
-		return courses.get(position - 1);
+		// The header row has no course behind it, so it yields null instead of failing.
+		return courseAt(position);
 	}
 
 	@Override
@@ -65,53 +73,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+	}
+
+	/**
+	 * Maps a list position to its course, or null for the header row at position 0.
+	 */
+	private CourseVO courseAt(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return courses.get(position - 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		CourseVO vo = null;
-		if (position != 0) {
-			vo = courses.get(position - 1);
-		}
-		// A recycled course view has a tag, so it cannot serve as the header; a fresh untagged
-		// header is inflated instead.
-		if ((convertView == null || convertView.getTag() != null) && position == 0) { // 获取第0行数据（作为header）
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) { // 获取第0行数据（作为header）
+			return getHeaderView(convertView);
+		}
+		return getCourseView(courseAt(position), convertView); // 加载第0行数据（作为header）以外的数据
+	}
+
+	/**
+	 * Returns the header row. The header has its own view type, so a recycled view handed in here
+	 * was always built from the header layout and is returned as it is.
+	 */
+	private View getHeaderView(View convertView) {
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(headerLayoutId, null);
 		}
-		// An untagged view, whether missing or a recycled header, cannot be bound as a course row,
-		// so an item view is inflated and given its holder.
-		if ((convertView == null || convertView.getTag() == null) && position != 0) { // 加载第0行数据（作为header）以外的数据
+		return convertView;
+	}
+
+	/**
+	 * Returns a course row showing the given course. A recycled view handed in here was always
+	 * built from the item layout and carries the ViewHolder set when it was inflated.
+	 */
+	private View getCourseView(CourseVO vo, View convertView) {
+		ViewHolder vh;
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(itemLayoutId, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
-
 		} else {
-			// For the header position this yields null, which is harmless because vo is also null
-			// and nothing is bound.
 			vh = (ViewHolder) convertView.getTag();
 		}
-
 		if (vo != null) {
-			vh.getCourseName().setText(vo.getCourseName());
-			vh.getTeacherName().setText(vo.getTeacherName());
-			vh.getTeacherPhone().setText(vo.getTeacherPhone());
-			// The listener is replaced on every bind, so a recycled row always deletes the course
-			// it currently shows.
-			final CourseVO vo1 = vo;
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NewMessageDialog dialog = new NewMessageDialog(mContext,
-							R.style.dialog, new NewMessageDialog.SubmitOnClick() {
-
-								@Override
-								public void onSubmitOnClick() {
-									deleteCourse(vo1);
-								}
-							}, "提示", "确定删除" + vo1.getCourseName() + "任课老师"
-									+ vo1.getTeacherName() + "？", "确定", "取消");
-					dialog.show();
-				}
-			});
+			vh.bind(vo);
 		}
 		return convertView;
 	}
@@ -152,16 +166,47 @@
 	}
 
 	/**
-	 * Looks up the three text views once per inflated course row, so later binds need no
-	 * findViewById calls.
-	 */
-	class ViewHolder {
+	 * Looks up the three text views and attaches the row's click listener once per inflated course
+	 * row, so later binds need no findViewById calls and create no new listeners.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private TextView courseName, teacherName, teacherPhone, deleteBtn;
+		/** The course this row currently shows; replaced on every bind. */
+		private CourseVO course;
 
 		public ViewHolder(View view) {
 			courseName = (TextView) view.findViewById(R.id.courseName);
 			teacherName = (TextView) view.findViewById(R.id.teacherName);
 			teacherPhone = (TextView) view.findViewById(R.id.teacherPhone);
+			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the given course in this row, so a later tap deletes the course it currently shows.
+		 */
+		void bind(CourseVO vo) {
+			course = vo;
+			courseName.setText(vo.getCourseName());
+			teacherName.setText(vo.getTeacherName());
+			teacherPhone.setText(vo.getTeacherPhone());
+		}
+
+		@Override
+		public void onClick(View v) {
+			final CourseVO vo = course;
+			if (vo == null) {
+				return;
+			}
+			NewMessageDialog dialog = new NewMessageDialog(mContext,
+					R.style.dialog, new NewMessageDialog.SubmitOnClick() {
+
+						@Override
+						public void onSubmitOnClick() {
+							deleteCourse(vo);
+						}
+					}, "提示", "确定删除" + vo.getCourseName() + "任课老师"
+							+ vo.getTeacherName() + "？", "确定", "取消");
+			dialog.show();
 		}
 
 		public TextView getCourseName() {
